Moving from one chat to another takes three separate calls on the chat data-access contract today: unsubscribe from the old context, subscribe to the new one, then load its messages. Every caller has to get that order right. They also have to handle the first chat, when there is nothing to leave, and reopening the chat that is already open. That is easy to get wrong, and it can leave stale subscriptions behind or load messages before subscribing. I want one operation on the contract that does the whole switch in the correct order. The existing implementations must keep working without changes.

The contract exposes subscribe, unsubscribe and initMessages as independent void methods that each take a ChatContext. Nothing ties them together, so the order lives in whichever caller opens a chat. The service layer already calls initMessages on its own for a context, and it probably pairs it with subscribe somewhere nearby. Anything that moves the user from one conversation to another has to remember to drop the old subscription first. Because each of these three methods returns void, a caller gets no signal that it skipped a step. A forgotten unsubscribe just leaves a context listening in the background.

The need is a single call on the contract itself that expresses "leave this chat, enter that one". I want it on ChatDao rather than in a helper class because both RemoteChatDaoImp and SocketChatDaoImpl implement the interface. A socket-backed implementation may later want to override the switch with something cheaper than two round trips. A static helper elsewhere would make that impossible.

Adding a plain abstract method would break both implementations, and this change stays within the interface. So the new operation is a default method built only on the three existing abstract methods. Existing implementers inherit it unchanged, and every current call keeps its exact behaviour because no existing signature changes. The build probably already targets a language level that allows default methods on interfaces; that still has to be checked.

The method takes previousContext and nextContext. The body compares them by reference. When they differ, it unsubscribes from previousContext if that is not null and then subscribes to nextContext. In all cases it finishes with initMessages(nextContext). I compare by identity rather than with equals because nothing here tells me how ChatContext defines equality. A reference check is the conservative reading of "the chat that is already open". Two distinct instances for the same chat are treated as a real switch, which costs an unsubscribe and a resubscribe but is never wrong.

Edge cases. A null previousContext is the first-chat case: there is nothing to leave, so the call only subscribes and loads. The same instance passed twice reloads messages without touching the subscription. That avoids an unsubscribe/subscribe pair that an asynchronous implementation might interleave badly. A null nextContext is not supported. The method forwards it to subscribe and initMessages just as a caller would today, and the Javadoc states that nextContext is required. I am not adding a guard of my own, because the contract's other methods do not guard either.

Some examples. Today, switching from context A to context B means the caller writes unsubscribe(A), subscribe(B), initMessages(B) itself. With the new method, switchContext(A, B) makes exactly those three calls in that order. For switchContext(null, B), the calls are subscribe(B) then initMessages(B). For switchContext(A, A), the only call is initMessages(A). The subscription on A stays as it was.

The header comment describes the contract as start/stop, subscribe, and per-context message operations. It should mention that a combined switch now exists, so readers of the interface find it without scanning every method. The sentence about most message operations taking the ChatContext first and returning void stays true. The new method also returns void and takes contexts first. Nothing else in the file needs to change. getZigorServers, start and the media methods are unrelated to context switching. Callers such as ChatService can adopt the new method later.

A test should use a recording implementation of ChatDao and verify the exact call sequence in all three cases: two different contexts, a null previous context, and the same instance twice. It must assert that unsubscribe is never called with null and never called in the same-instance case. It must also assert that initMessages always comes last, after subscribe when subscribe happens. A second test should confirm that an implementation overriding switchContext has its override used, which pins down why this is an interface method.

@@ -2,7 +2,8 @@
  * Declares the chat data-access contract: it starts and stops against a list of ZigorServer
  * entries, subscribes to a ChatContext, and sends, loads, moderates and rates messages within that
  * context. Most message operations take the ChatContext as their first argument and return void,
- * so they give the caller no result directly.
+ * so they give the caller no result directly. Moving from one ChatContext to another can be done
+ * in one call, which unsubscribes, subscribes and loads messages in the right order.
  */
 package com.talnebex.manmamanam.content.model.dao;
 
@@ -32,6 +33,26 @@
     public void subscribe(ChatContext chatContext);
 
     public void unsubscribe(ChatContext chatContext);
+
+    /**
+     * Moves from one chat context to another in a single call: unsubscribes from previousContext,
+     * subscribes to nextContext and then loads its messages through initMessages.
+     * <p>
+     * previousContext may be null when no chat is open yet; then only nextContext is subscribed.
+     * When both arguments are the same instance, the subscription is kept and only the messages
+     * are loaded again. nextContext is required and is passed on as it is.
+     * <p>
+     * Implementations may override this when they can switch contexts more cheaply.
+     */
+    public default void switchContext(ChatContext previousContext, ChatContext nextContext) {
+        if (previousContext != nextContext) {
+            if (previousContext != null) {
+                unsubscribe(previousContext);
+            }
+            subscribe(nextContext);
+        }
+        initMessages(nextContext);
+    }
 
     public void initMessages(ChatContext chatContext);
 
